Some card info responses leave the customer stuck on the checkout screen. When a 400 arrives without an error body, or a 200 arrives without data, the loader disappears and nothing else happens, so the customer cannot tell that the attempt failed. A 400 whose codMen is not text is worse, because it throws ClassCastException inside the callback. Every finished response should lead somewhere: these three cases should open the condition screen, as other failures already do. A 400 with a text codMen must still show its dialog, and a 200 with data must still reach payment detail.

The non-zero kinds of ResponseHandler react to an ApiResult on behalf of MainActivity. For both ERROR and SUCCESS the first action is to dismiss the loader, and only then does the code decide what the customer sees next. Any path that decides nothing therefore returns the customer to an idle checkout with no explanation. Two paths do this today, and a third one throws.

The first silent path is in the ERROR branch. Code 400 goes into response.error?.let, and the choice between the dialog and the condition screen sits inside that lambda. When error is null the lambda never runs, and the outer else belongs to the check on the code, so it does not run either. The existing comment even says that a 400 with a null error body only dismisses the loader. The second silent path has the same shape: for a 200, the client id, the token and the navigation are all inside a let on response.data, with no alternative for null.

The third problem is the line that reads codMen. The code checks that the key exists and then casts the value with a plain as String. A body in which codMen is a number passes the has check and fails on the cast, so the callback throws after the loader is already gone. The server probably sends text as a rule, but a response body is outside input, and the screen should not depend on its exact type.

The fallback for all three already exists in this code. A 400 whose body has no codMen opens the condition screen, as does any other error code and any success code other than 200. I want the three gaps to join that group. A new dialog would need new wording, and it would treat a 400 with no body differently from a 400 whose body lacks codMen, although both tell the customer equally little.

For the ERROR branch I reduce the decision to one question: is there an error code that can be shown? A small private function, readErrorCode, returns the codMen text, or null when the body is missing, the key is missing or the value is not a String. The branch calls it only for code 400, shows the dialog when the result is non-null, and otherwise falls into the else that opens the condition screen. That single else then serves every failure without a readable code, so the copy of the call nested in the 400 path is no longer needed. The smaller alternative is an elvis operator after the let, but then the navigation would depend on what the lambda returns, which is easy to break later. It would also leave the cast problem in place.

In readErrorCode I use as? String and do not convert the value with toString. Converting would let a numeric code appear in the dialog, but it would also turn a nested object or a JSON null into text that means nothing to a customer. Accepting only a String keeps the dialog for exactly the values that work today. An empty string is still a String, so it still produces the dialog; I leave that as it is, because the customer does get a response in that case.

In the SUCCESS branch I store response.data in a local, cardInfo, and use a plain if and else. With non-null data the sequence stays the same: setClientId, then setTokenCard with the payload, then openPaymentDetail. With null data nothing is written to payment and the condition screen opens. The cast to CardInfoResponse? stays unchecked, since a wrong type there is a programming mistake and not a variation in the response. The card submit listener creates this handler with kind 1 and the card token as payload, and the constructor it relies on does not change.

Some concrete values show the difference. With status ERROR, code 400 and a null error, the present code dismisses the loader and stops; the new code gets null from readErrorCode and calls openConditionScreen with false. With a body where codMen is the number 1042, the present code throws ClassCastException, and the new code opens the condition screen. With codMen as the text "E12", both show "Código de error: E12" with the "Enterado" button. With status SUCCESS, code 200 and null data, the present code does nothing after the dismiss, and the new code opens the condition screen.

Two comments need attention beyond the branches themselves. The class comment says that every branch casts without checking and that a mismatch throws, which remains right for target, payload and p1 but should state that codMen is treated differently. The header should record the rule that a finished update never ends with only the loader dismissed, so that a later branch is held to it.

Tests should pin down the three repaired cases, each expecting the loader to be dismissed and the condition screen to open exactly once. The null data case should also check that payment receives neither a client id nor a token. Alongside them, one test with a text codMen should expect the dialog and no navigation, and one 200 with data should expect payment detail and no condition screen. A 500 whose body does contain codMen is worth including too, because it must keep opening the condition screen: the error code is read only for 400.

@@ -1,7 +1,8 @@
 /*
  * Runs as one callback whose branch depends on kind. Kind 0 takes the picked index from a choice
  * list on an AnioPickerFragment and shows the chosen value. Any other kind handles ApiResult
- * updates for MainActivity. payload means different things in each branch: the list of choices for
+ * updates for MainActivity: every ERROR or SUCCESS ends in a dialog or on another screen, never with
+ * only the loader dismissed. payload means different things in each branch: the list of choices for
  * kind 0, and the card token string used after a 200 success.
  */
 package app.checkout2
@@ -17,7 +18,8 @@
 
 /**
  * kind must match the real types of target, payload and p1, because each branch casts them without
- * checking; a mismatch throws ClassCastException.
+ * checking; a mismatch throws ClassCastException. The codMen value of an error body is the
+ * exception: when it is not a String, the condition screen opens instead.
  */
 class ResponseHandler(val target: c_2, val payload: Serializable, val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -40,26 +42,20 @@
                     }
                     ApiResult.Status.ERROR -> {
                         (target as MainActivity).loading.dismiss()
-                        // A 400 with a null error body only dismisses the loader. Any other error
-                        // code opens the condition screen.
-                        if (response.code == 400) {
-                            response.error?.let {
-                                if (it.has("codMen")) {
-                                    val errorMessage = it.get("codMen") as String
-                                    Dialogs.showMessageDialog(
-                                        target as MainActivity,
-                                        null,
-                                        "Código de error: $errorMessage",
-                                        "Enterado",
-                                        null,
-                                        99,
-                                        target,
-                                        null,
-                                    )
-                                } else {
-                                    Navigation.Navigator.openConditionScreen(target as MainActivity, false)
-                                }
-                            }
+                        // Only a 400 with a readable codMen is shown as a dialog. Every other error,
+                        // including a 400 without an error body, opens the condition screen.
+                        val errorMessage = if (response.code == 400) readErrorCode(response) else null
+                        if (errorMessage != null) {
+                            Dialogs.showMessageDialog(
+                                target as MainActivity,
+                                null,
+                                "Código de error: $errorMessage",
+                                "Enterado",
+                                null,
+                                99,
+                                target,
+                                null,
+                            )
                         } else {
                             Navigation.Navigator.openConditionScreen(target as MainActivity, false)
                         }
@@ -67,16 +63,18 @@
                     ApiResult.Status.SUCCESS -> {
                         (target as MainActivity).loading.dismiss()
                         when (response.code) {
-                            // Only a 200 with non-null data goes on: the response's client id and
-                            // the token from payload are saved on payment before it is passed to
-                            // the detail screen.
+                            // A 200 with data saves the response's client id and the token from
+                            // payload on payment before it is passed to the detail screen. A 200
+                            // without data has nothing to save, so it opens the condition screen.
                             200 -> {
-                                (response.data as CardInfoResponse?)?.let {
-                                    target.payment.setClientId(it.data.client.id)
+                                val cardInfo = response.data as CardInfoResponse?
+                                if (cardInfo != null) {
+                                    target.payment.setClientId(cardInfo.data.client.id)
                                     target.payment.setTokenCard(payload as String)
                                     Navigation.Navigator.openPaymentDetail(target, target.payment)
+                                } else {
+                                    Navigation.Navigator.openConditionScreen(target, false)
                                 }
-
                             }
                             else -> {
                                 Navigation.Navigator.openConditionScreen(target, false)
@@ -87,4 +85,13 @@
             }
         }
     }
+
+    /**
+     * Returns the codMen text of the error body, or null when there is no error body, the body has
+     * no codMen, or codMen is not a String.
+     */
+    private fun readErrorCode(response: ApiResult<*>): String? {
+        val error = response.error ?: return null
+        return if (error.has("codMen")) error.get("codMen") as? String else null
+    }
 }
